Every time the email account detail opens while the device is online, the screen goes through the interstitial flow. A user who opens several accounts in a row sees an ad, or at least triggers an ad request, each time. We want an optional minimum interval between ad attempts from this screen. Inside that interval the detail should open straight away. Callers that don't ask for an interval must behave exactly as they do today.

Today the runnable's `run` checks one thing before any ad work: whether the network is available. Offline it calls `openDetailAndFinish` and stops. Online it always calls `App.prepareAd(activity)` and then branches on `interstitialAdType`. Every branch ends in an interstitial attempt: `showInterstitialAd`, the FB ad's `show()`, or a fresh FB load. Nothing remembers when this screen last did so. The activity posts a new `EmailAccountAdRunnable(this)` through `handler.postDelayed(..., 1000)`, so every open starts from scratch, and the ad frequency depends entirely on how often the user opens the screen.

I'll keep the timestamp of the last online ad attempt in a static field, so it survives across runnable instances and activity recreations within the process. I'll read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window. The interval comes from a new constructor taking `minIntervalMillis`. The existing one-argument constructor delegates with 0, so the current call site compiles unchanged and behaves the same. A negative value is clamped to 0.

The check goes at the top of the online branch, before `App.prepareAd`. Inside the window nothing is prepared or requested, and the run ends with `openDetailAndFinish`, matching what the offline path already does. I considered recording the time only at the points where an ad is actually shown. That would mean touching all four show calls spread over the ADMOB, FB and fallback branches. Recording at the moment the online path commits to an ad attempt has a single choke point. It also caps the ad requests themselves, which is part of what the user feels.

The cost of that choice: when FB is selected and its ad is not loaded or is invalidated, no ad appears, yet the window still starts. I accept that for now and document it as "ad attempt". Some details of the new behaviour:
- Offline runs never touch the timestamp.
- With an interval of 0, the timestamp is still written, but the check is skipped because of the `minIntervalMillis > 0` condition.
- The initial value -1 means "never", so the very first online run always proceeds to the ad flow.
- The runnable is posted to the activity's handler, so it probably runs on the main thread, and an unsynchronized static long is enough.

The header comment currently says "Online it calls App.prepareAd", which stops being true inside the window, so I'll amend it.

Take an interval of 60000 ms. A first online run at elapsed time 100000 goes through `App.prepareAd` and the type switch, and records 100000. A second run at 130000 gives 30000 < 60000, so it calls `openDetailAndFinish` directly. Today that second run would request and show an ad again. A run at 170000 gives 70000, which is not less than 60000, so it takes the ad path and records 170000. A test should pin down three things:
- Interval 0 reaches `App.prepareAd` on every online run.
- A positive interval skips it inside the window and resumes at exactly the boundary.
- Offline runs leave the timestamp untouched.

@@ -1,11 +1,13 @@
 /*
- * Decides whether opening the email account detail goes through an interstitial. Offline it calls
- * openDetailAndFinish directly. Online it calls App.prepareAd, then reads interstitialAdType: "FB"
+ * Decides whether opening the email account detail goes through an interstitial. Offline, or online
+ * within the optional minimum interval since the previous ad attempt, it calls openDetailAndFinish
+ * directly. Otherwise it calls App.prepareAd, then reads interstitialAdType: "FB"
  * uses the activity's FB interstitial, and every other value delegates to
  * AddEditEmailAccountDetailActivity.showInterstitialAd.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.dialogs.NetworkUtils;
@@ -16,15 +18,37 @@
  * Runnable for showing ads in the AddEditEmailAccountDetail activity.
  */
 public class EmailAccountAdRunnable implements Runnable {
+    // Elapsed realtime of the last online ad attempt from this screen, shared across instances; -1 means never.
+    private static long lastAdAttemptAt = -1;
+
     public final AddEditEmailAccountDetailActivity activity;
 
+    // Minimum time between two ad attempts; 0 means every online run may show an ad.
+    public final long minIntervalMillis;
+
     public EmailAccountAdRunnable(AddEditEmailAccountDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a runnable that skips the ad and opens the detail directly when the previous online
+     * ad attempt happened less than minIntervalMillis ago.
+     */
+    public EmailAccountAdRunnable(AddEditEmailAccountDetailActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
     }
 
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastAdAttemptAt >= 0 && now - lastAdAttemptAt < minIntervalMillis) {
+                // Inside the interval: no ad is requested, like the offline path.
+                activity.openDetailAndFinish();
+                return;
+            }
+            lastAdAttemptAt = now;
             App.prepareAd(activity);
 
             // A null or empty interstitialAdType still shows an interstitial, through the AdMob path like any
